The Java package fragment provider hands out fragments through b, c and j, but it offers no way to ask which fragments it has already produced. Any code that only wants to inspect current state, such as diagnostics or tooling that walks the packages resolved so far, must call getPackageFragment. That call computes and stores a fragment as a side effect. The provider should let callers look up a fragment that has already been returned and list the package names handed out so far, without ever starting a new computation. Existing lookups must behave exactly as they do now.

Today every path that produces a fragment funnels into getPackageFragment. It builds an e0_2 from the fqName and wraps it in a TaskFunction that can compute the fragment. It then asks the packageFragments store, a zd.g_2 backed by a ConcurrentHashMap, to invoke with a zd.j_2 carrying the fqName and that task. A null result goes through zd.g_2.a(3) and then throw null. Otherwise the result is cast to wc.s_2 and returned. The methods b, c and j all call this, so any question about a package causes the fragment to exist.

That is the gap. The store holds the computed fragments, but the provider exposes packageFragments only as a zd.g_2. The only operation the provider uses on it is invoke, and invoke takes a task that computes on a miss. The provider has no call that means "give me the fragment if it is already there, otherwise nothing". A caller that wants to report on what has been resolved, or check whether a package was touched, has to force resolution to find out. Forcing can be costly, and it changes the very state being inspected.

One tempting route is to reach into the ConcurrentHashMap that the constructor passes to zd.g_2 and read it directly. I do not want that. The store probably keys and wraps its entries in its own way: the request object is a zd.j_2, not the bare fqName, and the null handling suggests values may not be plain fragments. Reading that map would tie the provider to the internals of zd.g_2. I also considered changing a, which always answers false after building and discarding an e0_2. But a is part of the q0_2 contract, and its meaning is not the same as "has this been loaded". Changing what it returns would alter behaviour for existing callers, which the task rules out.

So the provider keeps its own record. A second ConcurrentHashMap, keyed by id.d_2 and holding wc.s_2, is created in the constructor right after packageFragments. getPackageFragment writes to it only once the store has returned a non-null fragment, just before returning. That placement matters for two reasons. First, the null branch still ends in zd.g_2.a(3) and throw null, so a failed lookup records nothing. Second, no entry ever exists for a fragment that is still being computed. I use putIfAbsent rather than put. If the store ever handed back a different instance for the same name, the first fragment a caller saw stays the one reported. With a memoizing store both should be the same object anyway.

On top of that record the provider gains three read-only queries. findLoadedPackageFragment returns the remembered fragment for an fqName, or null. isPackageFragmentLoaded answers the same question as a boolean. getLoadedPackageNames returns a fresh ArrayList copied from the key set, so callers can iterate it freely while other threads keep resolving packages. None of them touch packageFragments or build a TaskFunction, which is the whole point. The first two check their argument with f_2.p, as the other public entry points do.

The lookups depend on id.d_2 having value equality. The existing store presumably relies on that already to memoize by fqName, so two separately built names for the same package should find the same entry. That is probably so, but it still has to be checked against the id.d_2 type rather than assumed.

Now some concrete cases. Take a fresh provider. Today nothing can be asked without computing. With the new lines, isPackageFragmentLoaded on a name such as a.b returns false, findLoadedPackageFragment returns null, and getLoadedPackageNames returns an empty list. Now call c with a.b. As before, it returns the list from ib.v_2.f built around the fragment. Afterwards, findLoadedPackageFragment on a.b returns that same fragment instance, isPackageFragmentLoaded returns true, and getLoadedPackageNames holds exactly one name. Calling j on a second name also records that name, because j goes through getPackageFragment before reading packageFragment.k. Calling a does not record anything, because it never reaches getPackageFragment.

Existing behaviour stays as it is. b, c and j return the same values. The null branch throws the same way, and toString is untouched. The only extra work per lookup is one putIfAbsent on a concurrent map. The file header describes how b, c and j reach the store, so it gets a sentence saying that returned fragments are also remembered and can be queried without computation. Otherwise the comment would stop describing everything the provider keeps.

Concurrency needs some care. Two threads resolving the same name may both reach putIfAbsent, and only one entry survives. Either way the fragment is fully built before it is recorded. The snapshot from getLoadedPackageNames reflects some point during the copy. That is acceptable for an inspection query, and the result is never a live view that could change under the caller. Its order is unspecified, and callers should not rely on it.

A test should pin several things down. A fresh provider reports nothing. After b, c or j on a name, the fragment from findLoadedPackageFragment is the same instance getPackageFragment returns. Calling a leaves the record empty. Calling the query methods never adds a name, so querying an unknown name twice still yields null and an empty name list. It would also be worth checking that a name built twice from the same string is found, which confirms the equality assumption on id.d_2.

@@ -2,7 +2,9 @@
  * Package fragment provider backed by a LazyResolutionContext, built from the given components
  * with NullTypeParameterResolver.instance. b, c and j all go through getPackageFragment. That
  * method asks the packageFragments store for a fragment by fqName and supplies a TaskFunction that
- * can compute one.
+ * can compute one. Every fragment that getPackageFragment returns is also remembered by fqName, so
+ * callers can look up fragments already handed out, or list their package names, without causing
+ * any new fragment to be computed.
  */
 package app.resolver;
 
@@ -25,6 +27,7 @@
 public final class JavaPackageFragmentProvider implements q0_2 {
     public final LazyResolutionContext context;
     public final zd.g_2 packageFragments;
+    private final ConcurrentHashMap<id.d_2, wc.s_2> loadedFragments;
 
     public JavaPackageFragmentProvider(Components components) {
         f_2.p(components, "components");
@@ -36,6 +39,9 @@
         // concurrency level 2. The earlier getClass() call makes a null storage manager fail at
         // that point.
         this.packageFragments = new zd.g_2(storageManager, new ConcurrentHashMap(3, 1.0f, 2));
+        // Fragments handed out so far, keyed by fqName. Entries are added only after the store has
+        // returned a non-null fragment, so a fragment still being computed is never visible here.
+        this.loadedFragments = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -73,7 +79,27 @@
             zd.g_2.a(3);
             throw null;
         }
-        return (wc.s_2) invoke;
+        wc.s_2 fragment = (wc.s_2) invoke;
+        this.loadedFragments.putIfAbsent(fqName, fragment);
+        return fragment;
+    }
+
+    /*
+     * Returns the fragment previously returned for fqName by getPackageFragment, or null if none
+     * has been requested yet. Never computes a fragment.
+     */
+    public final wc.s_2 findLoadedPackageFragment(id.d_2 fqName) {
+        f_2.p(fqName, "fqName");
+        return this.loadedFragments.get(fqName);
+    }
+
+    /*
+     * Tells whether getPackageFragment has already returned a fragment for fqName. Never computes
+     * a fragment.
+     */
+    public final boolean isPackageFragmentLoaded(id.d_2 fqName) {
+        f_2.p(fqName, "fqName");
+        return this.loadedFragments.containsKey(fqName);
     }
 
     @Override
@@ -86,6 +112,14 @@
         return (Collection) (list == null ? ib.g0_2.a : list);
     }
 
+    /*
+     * Returns a snapshot of the package names whose fragments have been handed out so far. The list
+     * is a fresh copy in no particular order; later lookups do not change it.
+     */
+    public final List<id.d_2> getLoadedPackageNames() {
+        return new ArrayList<>(this.loadedFragments.keySet());
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + this.context.components.module;
